The local panorama grid gives no trace of what it does, which makes multi-select and upload display problems hard to follow in logcat. A tap can land on a cell whose adapter position is already gone, for example while it animates out. In multi-select that crashes with a -1 index. Otherwise the listener is handed position -1.

Wanted:
- Log when multi-select is entered or left, and how many checks are dropped.
- Log each check and uncheck, and long presses that are ignored.
- Log stale taps and drop them, so listeners never receive -1.
- Log upload progress values above 100.

The adapter does quite a lot on its own. It switches between normal and multi-select mode, it keeps a private set of checked pictures, and it turns each picture's upload progress into a state string. None of this leaves any trace. If someone finds the wrong pictures checked, or the delete icon still showing, or a state text that looks off, logcat says nothing about what the adapter decided. I want short, tagged log lines at the points where it makes those decisions.

The weakest spot is the cell tap. Both the cell listener and the shared pass listener for the preview and delete views call getAdapterPosition() and use the result straight away. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet.

Outside multi-select, that -1 goes to onItemClick. The fragment's onItemClick(View, int) probably indexes its own list with it. Inside multi-select, the adapter itself calls list.get(-1) and fails with an IndexOutOfBoundsException.

Logging this case with a warning is the diagnostic half. Returning early is the only sensible follow-up, because there is no picture to act on. A listener that got -1 today could not have done anything useful with it, so no correct caller loses anything. I read the position once into a local. That way the check and the later list.get calls agree, instead of calling getAdapterPosition() up to twice as the toggle branch does now.

Concrete example: a user taps a cell in multi-select while that row is animating out.
- Today, list.get(-1) throws and the screen crashes.
- Afterwards, "cell tap ignored: holder has no adapter position" is logged at warn level and nothing else happens.

A normal toggle on position 3 with nothing checked yet behaves exactly as before: the picture goes into checked and ivCheck is selected. Afterwards it also logs "checked position 3, 1 checked". Tapping it again unchecks it and logs "unchecked position 3, 0 checked". The count is read after the set has changed, so it shows the resulting size.

For enterMultiselect, I log the requested mode, the previous mode, how many checks are about to be cleared, and the list size. That line makes two things visible. One is the fragment leaving multi-select after it has taken getCheckedPictures(). The other is a re-entry that silently wipes checks, because enter(true) while already in multi-select also clears the set.

The long press only forwards to onEnterMultiselectMode outside multi-select. Inside it, the press is consumed and dropped. I add a debug line for that branch so a "long press did nothing" report can be explained from the log. The return value stays true, so the comment about consuming the press stays accurate.

In bindState, the priority order is unchanged. Uploaded wins, negative progress means failure, positive progress is shown as a percentage, and zero means waiting. A progress above 100 is still a positive number, so 150 would display "150%". That is almost certainly an upstream counting error. I keep the displayed text exactly as it is and add a warning with the value and the picture's index, so the source can be tracked down. I do not clamp the value, since that would hide the very fault the log is meant to reveal.

I use android.util.Log with a single TAG constant on the adapter, which needs one new import. Debug level covers mode and toggle lines, and warn level covers stale taps and odd progress values. The progress payload path goes through bindState, so it gets the progress warning without changes of its own.

A test should pin down these behaviours:
- A click with NO_POSITION reaches neither listener.onItemClick nor list.get.
- Toggling still flips ivCheck and membership, and getCheckedPictures() returns the same contents as before.
- bindState still shows "150%" for progress 150.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
         void onEnterMultiselectMode();
     }
 
+    private static final String TAG = "MetaScenePicsLocal";
+
     private final List<PanoramaEarthPicture> list;
     private final OnItemClickListener listener;
     /**
@@ -57,6 +60,8 @@
 
     /** Leaving clears the checks. */
     public void enterMultiselect(boolean enter) {
+        Log.d(TAG, "enterMultiselect(" + enter + ") was " + multiselect + ", clearing "
+                + checked.size() + " checked of " + list.size());
         multiselect = enter;
         checked.clear();
         notifyDataSetChanged();
@@ -107,24 +112,40 @@
             tvIndex = view.findViewById(R.id.tv_index);
             tvState = view.findViewById(R.id.tv_state);
             view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "cell tap ignored: holder has no adapter position");
+                    return;
+                }
                 if (!multiselect) {
-                    listener.onItemClick(v, getAdapterPosition());
-                } else if (!checked.remove(list.get(getAdapterPosition()))) {
-                    checked.add(list.get(getAdapterPosition()));
+                    listener.onItemClick(v, position);
+                } else if (!checked.remove(list.get(position))) {
+                    checked.add(list.get(position));
                     ivCheck.setSelected(true);
+                    Log.d(TAG, "checked position " + position + ", " + checked.size() + " checked");
                 } else {
                     ivCheck.setSelected(false);
+                    Log.d(TAG, "unchecked position " + position + ", " + checked.size() + " checked");
                 }
             });
             view.setOnLongClickListener(v -> {
                 if (!multiselect) {
                     listener.onEnterMultiselectMode();
+                } else {
+                    Log.d(TAG, "long press ignored, already in multi-select");
                 }
                 // Returning true consumes the long press, so no tap follows it, including while
                 // already in multi-select.
                 return true;
             });
-            View.OnClickListener pass = v -> listener.onItemClick(v, getAdapterPosition());
+            View.OnClickListener pass = v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on view " + v.getId() + " ignored: holder has no adapter position");
+                    return;
+                }
+                listener.onItemClick(v, position);
+            };
             view.findViewById(R.id.tv_preview).setOnClickListener(pass);
             ivDelete.setOnClickListener(pass);
         }
@@ -137,6 +158,9 @@
             } else if (picture.progress < 0) {
                 tvState.setText("上传失败");
             } else if (picture.progress > 0) {
+                if (picture.progress > 100) {
+                    Log.w(TAG, "progress " + picture.progress + " above 100 for index " + picture.index);
+                }
                 tvState.setText(picture.progress + "%");
             } else {
                 tvState.setText("待上传");
